The saved UI state of the NFC screen covers only the last scanned tag and the last read. The view is also told whether the device has an NFC adapter and whether it is switched on, but the state has no room for either answer, so both are lost when the screen is recreated. Let the state carry both through saving and restoring, with "not yet known" kept distinct from "no", and let a view be shown a whole state in one call. Existing two-value construction and already saved bundles must keep working.

The View interface has four setters: setNFCEnabled, setNFCIsPresent, setLastScannedTag and setLastReadTag. UIState, which is what gets written to a Bundle, has only two properties, tagInfo and tagRead. So half of what the view is told has nowhere to live. toBundle writes two nested bundles, uiStateFromBundle reads the same two back, and the adapter answers cannot survive a recreation however careful the fragment is. Until the presenter reports again, a restored screen can only guess at them.

The natural home for the missing values is UIState itself, because NFCMainFragment already builds its state through uiStateFromBundle with the saved instance state. A second holder for the adapter flags would mean two objects to save and two to compare. I add isNfcPresent and isNfcEnabled as the last two constructor parameters, both defaulting to null. A call such as UIState(null, null) therefore still compiles and means the same, and the first two destructuring positions stay where they are.

The type matters. A plain Boolean would force a choice between true and false before anyone has asked the hardware, and false would look exactly like "this device has no NFC". Boolean? gives a third value for "not reported yet". An enum with cases such as absent, off and on is tempting, but the view receives presence and enablement through two separate calls, and a merged type would have to invent a value for the moment when only one of them has arrived.

Storage follows from that. Bundle.getBoolean returns false for a missing key, so reading directly would turn "unknown" into "no". A small private helper, readFlag, checks containsKey first and returns null when the key is absent. On the writing side a null flag is simply left out. The tags keep their present behaviour, where a null tag still stores a null entry under its key. The existing key names do not change, so a bundle saved earlier reads as it does now, with both flags unknown.

Take a state with no tags, an adapter that is present, and NFC switched off. Today the best that can be saved is UIState(null, null), whose bundle has null entries for "tagInfo" and "tagRead", and nothing about the adapter comes back. With the new properties, UIState(null, null, true, false) writes those same two entries plus isNfcPresent as true and isNfcEnabled as false, and reading returns true and false. Saving UIState(null, null) produces just the two entries it produces now, and both flags come back as null, not false.

Equality needs attention because UIState is a data class with hand-written equals and hashCode, and those override what the compiler would generate. If I only extended the constructor, a state with NFC on and one with NFC off would compare equal whenever their tags matched. Both methods therefore take in the two flags, and the comment above them, which speaks of both fields, has to change too. The numeric hash of an existing state may differ from today's, which is harmless since it is not written to the bundle.

For showing a state, I give View a showUIState method with a default body. A default body means NFCMainFragment, which implements the interface, needs no new override. The method calls the existing setters: presence, then enablement, then the scanned tag, then the read. An unknown flag is skipped, because the setters take a non-null Boolean and there is no honest value to pass. A null tag is passed on, since both tag setters accept null and "no tag" is a real thing to show. The state is destructured into locals first, because an implementation probably records what it receives in the very object being shown, and a setter that touches a neighbouring property should not alter the rest of the replay.

A restored flag is only the last known answer. Someone can switch NFC off in the system settings while the screen is gone, so a fresh report from the presenter must still win, and it does so by calling the same setters later. The fragment also has to store what setNFCEnabled and setNFCIsPresent receive before there is anything to save; whether it already keeps those values somewhere of its own still has to be checked. I leave that to the fragment, since the contract's part is to make it possible.

A test should pin the round trip for each flag as true, false and null, with the false and null cases asserted separately because they are the easy ones to confuse. It should also read a bundle holding only the two tag keys, and check that states differing in a single flag are unequal. For showUIState, a recording view given UIState(null, null) should see only the two tag setters called, each with null, and with both flags set it should see all four calls in order.

@@ -17,35 +17,51 @@
      *
      * @property tagInfo представляемый @link {TagInfo} о nfc-теге касался ранее
      * @property tagRead Объект, полученный при последнем использовании для чтения метки
+     * @property isNfcPresent есть ли в устройстве адаптер nfc, null - пока неизвестно
+     * @property isNfcEnabled включен ли адаптер nfc, null - пока неизвестно
      */
-    data class UIState(var tagInfo: TagInfo?, var tagRead: NFCTagReadLiveData.TagData?) {
+    data class UIState(var tagInfo: TagInfo?, var tagRead: NFCTagReadLiveData.TagData?,
+                       var isNfcPresent: Boolean? = null, var isNfcEnabled: Boolean? = null) {
         companion object {
             /**
-             * A null bundle yields a state with both fields null; otherwise each field is read
-             * from its nested bundle under the "tagInfo" and "tagRead" keys.
+             * A null bundle yields a state with every field null; otherwise each tag is read
+             * from its nested bundle under the "tagInfo" and "tagRead" keys, and each adapter
+             * flag from the "isNfcPresent" and "isNfcEnabled" keys.
              */
             fun uiStateFromBundle(b: Bundle?): UIState {
                 if (b == null) {
                     return UIState(null, null)
                 } else {
                     return UIState(TagInfo.fromBundle(b.getBundle("tagInfo")),
-                            NFCTagReadLiveData.TagData.fromBundle(b.getBundle("tagRead")))
+                            NFCTagReadLiveData.TagData.fromBundle(b.getBundle("tagRead")),
+                            readFlag(b, "isNfcPresent"),
+                            readFlag(b, "isNfcEnabled"))
                 }
+            }
+
+            /**
+             * An absent key means the flag was not known when the state was saved, which must
+             * not be confused with false.
+             */
+            private fun readFlag(b: Bundle, key: String): Boolean? {
+                return if (b.containsKey(key)) b.getBoolean(key) else null
             }
         }
 
         fun toBundle(): Bundle {
             val bundle = Bundle()
-            // The keys must stay equal to the ones read in uiStateFromBundle; a null field stores
-            // a null entry.
+            // The keys must stay equal to the ones read in uiStateFromBundle; a null tag stores
+            // a null entry, while an unknown adapter flag stores nothing.
             bundle.putBundle("tagInfo", this.tagInfo?.toBundle())
             bundle.putBundle("tagRead", this.tagRead?.toBundle())
+            this.isNfcPresent?.let { bundle.putBoolean("isNfcPresent", it) }
+            this.isNfcEnabled?.let { bundle.putBoolean("isNfcEnabled", it) }
             return bundle
         }
 
         /**
-         * Equality and hash cover both fields, so two states are equal only when tagInfo and
-         * tagRead are each equal or both null.
+         * Equality and hash cover every field, so two states are equal only when the tags and
+         * the adapter flags are each equal or both null.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -55,6 +71,8 @@
 
             if (tagInfo != other.tagInfo) return false
             if (tagRead != other.tagRead) return false
+            if (isNfcPresent != other.isNfcPresent) return false
+            if (isNfcEnabled != other.isNfcEnabled) return false
 
             return true
         }
@@ -62,6 +80,8 @@
         override fun hashCode(): Int {
             var result = tagInfo?.hashCode() ?: 0
             result = 31 * result + (tagRead?.hashCode() ?: 0)
+            result = 31 * result + (isNfcPresent?.hashCode() ?: 0)
+            result = 31 * result + (isNfcEnabled?.hashCode() ?: 0)
             return result
         }
     }
@@ -74,6 +94,19 @@
         fun setNFCIsPresent(isPresent: Boolean)
         fun setLastScannedTag(tag: TagInfo?)
         fun setLastReadTag(tagData: NFCTagReadLiveData.TagData?)
+
+        /**
+         * Shows a whole state through the setters above. An adapter flag that is not yet known
+         * is skipped, a null tag is passed on as "no tag".
+         */
+        fun showUIState(state: UIState) {
+            // Read everything first: a setter may write back into the same state object.
+            val (tagInfo, tagRead, isNfcPresent, isNfcEnabled) = state
+            isNfcPresent?.let { setNFCIsPresent(it) }
+            isNfcEnabled?.let { setNFCEnabled(it) }
+            setLastScannedTag(tagInfo)
+            setLastReadTag(tagRead)
+        }
     }
 
     /**
